The push tests prove too little about launcher badges and renewed tokens. The badge count is checked only against the number a single like push happens to carry, so a service that counts pushes itself, or always reports the same number, could pass. Message pushes never reach the badge check. A push for a renewed token is only looked at in the queue and never delivered to the app. We want tests that pin the launcher to each push's own count, rising and falling, and that follow pushes to a renewed token through to the screen. No existing check may be lost.

The badge test delivers one like push, waits for a new broadcast, and compares `badge_count` with the push's own "badge" value. It then delivers the same push without "badge" and expects 0. Both assertions are right, but between them they see only two numbers: whatever the backend put in that single push, and zero.

That leaves room for a wrong service. The backend probably sends "1" for a first like, though I infer that and these lines do not say it. If so, a service that ignores the value and always reports 1 when "badge" is present would pass, and so would one that adds 1 for each push with a "badge" and reports 0 for a push without one. The test is meant to show that the launcher hears the push's count, so it needs counts that no such shortcut could produce.

The pushes are plain maps of strings, and the test already alters one with `push - "badge"`. The same technique works in the other direction: `push + ("badge" to "12")` gives a genuine like push with a count of my choosing. I prefer this to having the backend send many likes. That would tie the test to how the backend counts, which is a different subject, and it would hardly give a falling count.

The sequence I choose is 3, 12, 1, then no count, then 5. Take the first two pushes. A service that reads the push tells the launcher 3 and then 12, while one that sums the counts tells it 3 and then 15, so it fails on the second push. A service that keeps the highest value seen gets through 3 and 12 but still says 12 where 1 is expected. One that always says 1 fails on the very first push.

The end of the sequence covers clearing. After the push with "1", the push without "badge" must give 0, and the following push with "5" must give 5. This shows that clearing is not a state the service gets stuck in, which the present test cannot show because it ends at the clearing. No two neighbouring counts are equal, so the test does not depend on whether an unchanged count is broadcast again.

The waiting needs care once there are more than two deliveries. At present `atStart` is taken once, and the second wait compares with `atStart + 1`, which assumes exactly one broadcast per push. With five deliveries that arithmetic becomes fragile. If one push ever caused two broadcasts, a later wait could be satisfied too early and the last value read would be stale.

So `badgeAfter` takes the number of badge broadcasts immediately before it delivers, waits until there are more, and returns the newest count. It keeps -1 as the mark of a missing extra, so a broadcast without `badge_count` still fails against every expected value, including 0. The two original assertions become two calls to it and demand the same as before: the push's own value first, then 0 from a fresh broadcast.

Several tests now need a launcher that the app can find, so the registration moves into `installLauncher`, with its statements as they are. The helper `logInWithTheAppClosed` calls it first, then launches and finishes the app and logs in. I keep that order because the present test registers the launcher before the app starts, and the app may look for a launcher at start-up. The app must also stay closed, since an open app could tell the launcher a count by itself and hide a service that says nothing.

A message push gets a badge case of its own. Like and message pushes may well be handled in separate branches of the service, and a badge update placed in only one of them would go unnoticed today. The mutual likes come before the login and anything already queued for the token is taken and dropped, so `single()` should yield just the message push. I set its count to 7 instead of reading whatever it carries, so the case does not rest on the backend's count for messages.

The second gap is in the renewal test. It sends a new-token intent, waits until `Cache.lastSentDeviceToken()` is "fcm-renewed", and checks that the like's push in that queue has the type "interest". This proves registration and routing, but the push is taken and then discarded. Nothing shows that the app still acts on pushes once its token has changed. The test now keeps the push, makes the same type check, delivers it and waits for "Yusuf likes you" on the screen.

I add two further renewal cases. In one, a message is sent after the renewal, its banner is tapped, and the conversation must open with the text in it, which covers the whole path. In the other, the token is renewed twice before a like arrives, and the push must be in the queue of the second token. That would catch a service that sends only the first new token it sees. I do not assert that the older token's queue is empty, because whether the backend forgets old tokens is its own rule and not the service's.

Both renewals go through `renewTokenTo`, which delivers the intent and waits for the cache to hold that token. Without the wait, a like could be queued before the backend knows the new token, and the failure would look like a routing fault. Because the helper waits on the value it was given, the second call cannot be satisfied by the first token still being in the cache.

The token lookup and the tap on `R.id.notificationFrame` are each written out in several tests, and the new cases would add more copies. I make the lookup a property with a getter and the tap a small function, `tapBanner`. The property has to be a getter and not a stored value, since a stored one would be read when the test class is constructed, before the app has started or anyone has logged in. The tests that use it still read it only after the login, as they do now.

What remains to check is on the service's side: that a message push is handled for badges when the app is closed, and that a second new-token intent is sent on like the first. Both are what the service should probably do already, and if either fails, the test has found a real fault. The opening comment of the file lists what the tests cover, so it has to mention the wider badge and renewal cases too.

@@ -5,7 +5,8 @@
  * deliverPushesFor delivers each one. WorkManager is initialised with a synchronous executor
  * before each test, so work the service enqueues runs at once. The tests cover the in-app banner
  * and its tap, the location error banner, a like push that leads to checkout, launcher badge
- * broadcasts, and token renewal.
+ * broadcasts that follow the count of each like or message push, and token renewal, once and
+ * twice, with the pushes to the renewed token delivered as well.
  */
 package com.main.services.notifications
 
@@ -76,12 +77,25 @@
 
     private fun deliverPushesFor(token: String) = run.backend.takePushes(token).forEach(::deliver)
 
+    /** The device token the app has now; read it once the user is logged in. */
+    private val token: String get() = FirebaseMessaging.getInstance().token.result
+
+    /**
+     * A new-token intent carries the renewed token; the service must send it on and store it as the
+     * last sent token.
+     */
+    private fun renewTokenTo(renewed: String) {
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", renewed))
+        run.waitUntil { Cache.lastSentDeviceToken() == renewed }
+    }
+
+    private fun tapBanner(main: Activity) = run.tap(main.requireViewById(R.id.notificationFrame))
+
     @Test
     fun aMessagePushShowsABannerWhoseTapOpensTheChat() {
         run.backend.like("yusuf", "amira")
         run.backend.like("amira", "yusuf")
         val main = run.startLoggedIn("amira")
-        val token = FirebaseMessaging.getInstance().token.result
         // Pushes already queued for the token, such as those from the mutual likes, are taken and
         // dropped, so only the message push is delivered next.
         run.backend.takePushes(token)
@@ -96,7 +110,7 @@
         assertTrue((picture.parent as View).height < main.window.decorView.height / 2)
         // The picture must sit inside the banner's frame, and both texts must fit on it.
         assertTrue(picture in banner(main, "Yusuf", "Are you free on Friday?"))
-        run.tap(main.requireViewById(R.id.notificationFrame))
+        tapBanner(main)
 
         run.waitUntil { main.currentFragment is ConversationFragment2 }
         run.waitFor("Are you free on Friday?", main)
@@ -109,7 +123,7 @@
         run.waitFor(main.getString(R.string.settings___location___error__app___not_found__headline), main)
         banner(main, main.getString(R.string.settings___location___error__app___not_found__headline),
             main.getString(R.string.settings___location___error__app___not_found__content))
-        run.tap(main.requireViewById(R.id.notificationFrame))
+        tapBanner(main)
 
         run.waitUntil { main.currentFragment is LocationSettingsFragment }
     }
@@ -131,12 +145,11 @@
     @Test
     fun aRestrictedLikePushOpensTheChatTabAndThenTheCheckout() {
         val main = run.startLoggedIn("amira")
-        val token = FirebaseMessaging.getInstance().token.result
         // A like, not a mutual one, arrives as a restricted like push.
         run.backend.likes("yusuf", "amira")
         deliverPushesFor(token)
         run.waitFor("Yusuf likes you", main)
-        run.tap(main.requireViewById(R.id.notificationFrame))
+        tapBanner(main)
 
         // The tap first selects the chat tab.
         assertEquals(R.id.chat, (main.currentFragment as MainPagerFragment).selectedItem)
@@ -145,8 +158,8 @@
         assertTrue(main.currentFragment is CheckoutFragment)
     }
 
-    @Test
-    fun aPushTellsTheLauncherItsBadgeCountAndAPushWithoutOneClearsIt() {
+    /** Gives the device a home app that takes badge counts. */
+    private fun installLauncher() {
         val launcher = ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity")
         val badges = ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver")
         // Registers a home activity and a receiver for the badge action in the shadow package
@@ -158,40 +171,106 @@
             addReceiverIfNotPresent(badges)
             addIntentFilterForReceiver(badges, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
         }
-        // The broadcasts the app has sent with the badge action, oldest first.
-        fun told() = shadowOf(run.app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        // logged in, the app closed: only the push tells the launcher
+    }
+
+    /** The broadcasts the app has sent with the badge action, oldest first. */
+    private fun told() = shadowOf(run.app).broadcastIntents.filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+
+    /**
+     * Delivers the push, waits for a badge broadcast sent since, and gives the newest one's count;
+     * -1 marks a missing extra.
+     */
+    private fun badgeAfter(push: Map<String, String>): Int {
+        val before = told().size
+        deliver(push)
+        run.waitUntil { told().size > before }
+        return told().last().getIntExtra("badge_count", -1)
+    }
+
+    /** The launcher installed, the user logged in, the app closed: only a push tells the launcher. */
+    private fun logInWithTheAppClosed() {
+        installLauncher()
         run.launch().finish()
         run.logIn("amira")
-        // Counts the badge broadcasts already sent before the push, so that only later ones are
-        // checked.
-        val atStart = told().size
-        val token = FirebaseMessaging.getInstance().token.result
-        run.backend.likes("yusuf", "amira")
-        // The like queues exactly one push for the token.
+    }
+
+    /** Sends a like, which queues exactly one push for the token, and takes that push. */
+    private fun takeLikePush(): Map<String, String> {
+        run.backend.likes("yusuf", "amira")
+        return run.backend.takePushes(token).single()
+    }
+
+    @Test
+    fun aPushTellsTheLauncherItsBadgeCountAndAPushWithoutOneClearsIt() {
+        logInWithTheAppClosed()
+        val push = takeLikePush()
+        // The broadcast's badge_count must equal the push's "badge" value.
+        assertEquals(push.getValue("badge").toInt(), badgeAfter(push))
+        // The same push without "badge" must make a new broadcast with a count of 0.
+        assertEquals(0, badgeAfter(push - "badge"))
+    }
+
+    @Test
+    fun theLauncherFollowsTheCountOfEachPushUpAndDown() {
+        logInWithTheAppClosed()
+        val push = takeLikePush()
+        // Neither a running total, nor the highest count so far, nor a fixed number fits these.
+        for (count in listOf(3, 12, 1)) assertEquals(count, badgeAfter(push + ("badge" to "$count")))
+        // Once cleared, the badge takes the next push's count again.
+        assertEquals(0, badgeAfter(push - "badge"))
+        assertEquals(5, badgeAfter(push + ("badge" to "5")))
+    }
+
+    @Test
+    fun aMessagePushTellsTheLauncherItsBadgeCount() {
+        run.backend.like("yusuf", "amira")
+        run.backend.like("amira", "yusuf")
+        logInWithTheAppClosed()
+        // Drops whatever the mutual likes queued, so the message push is the only one left.
+        run.backend.takePushes(token)
+
+        run.backend.write("yusuf", "amira", "Are you free on Friday?")
         val push = run.backend.takePushes(token).single()
+        assertEquals(7, badgeAfter(push + ("badge" to "7")))
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredAndPushesGoToIt() {
+        val main = run.startLoggedIn("amira")
+        renewTokenTo("fcm-renewed")
+
+        run.backend.likes("yusuf", "amira")
+        // The backend now queues the like's push for the renewed token, with the type "interest".
+        val push = run.backend.takePushes("fcm-renewed").single()
+        assertEquals("interest", push["type"])
+        // The app still shows a push that came by the renewed token.
         deliver(push)
-        run.waitUntil { told().size > atStart }
-        // The broadcast's badge_count must equal the push's "badge" value; -1 marks a missing
-        // extra.
-        assertEquals(push.getValue("badge").toInt(), told().last().getIntExtra("badge_count", -1))
-
-        // The same push without "badge" must make a new broadcast with a count of 0.
-        deliver(push - "badge")
-        run.waitUntil { told().size > atStart + 1 }
-        assertEquals(0, told().last().getIntExtra("badge_count", -1))
-    }
-
-    @Test
-    fun aNewTokenIsRegisteredAndPushesGoToIt() {
+        run.waitFor("Yusuf likes you", main)
+    }
+
+    @Test
+    fun aMessageToARenewedTokenOpensTheChat() {
+        run.backend.like("yusuf", "amira")
+        run.backend.like("amira", "yusuf")
+        val main = run.startLoggedIn("amira")
+        renewTokenTo("fcm-renewed")
+
+        run.backend.write("yusuf", "amira", "Are you free on Friday?")
+        deliverPushesFor("fcm-renewed")
+        run.waitFor("Are you free on Friday?", main)
+        tapBanner(main)
+
+        run.waitUntil { main.currentFragment is ConversationFragment2 }
+        run.waitFor("Are you free on Friday?", main)
+    }
+
+    @Test
+    fun afterASecondRenewalPushesGoToTheNewestToken() {
         run.startLoggedIn("amira")
-        // A new-token intent carries the renewed token; the service must send it on and store it
-        // as the last sent token.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-renewed"))
-        run.waitUntil { Cache.lastSentDeviceToken() == "fcm-renewed" }
-
-        run.backend.likes("yusuf", "amira")
-        // The backend now queues the like's push for the renewed token, with the type "interest".
-        assertEquals("interest", run.backend.takePushes("fcm-renewed").single()["type"])
+        renewTokenTo("fcm-renewed")
+        renewTokenTo("fcm-renewed-again")
+
+        run.backend.likes("yusuf", "amira")
+        assertEquals("interest", run.backend.takePushes("fcm-renewed-again").single()["type"])
     }
 }
